DIDHttpClient.get is an empty method. Anyone who calls it gets no request and no callback, so a listener waiting on onSucess or onFailure waits forever without any error. Only post actually talks to a server.

get should perform a real HTTP GET. The caller's query string goes on the URL. The reply is handled exactly as post handles it: the same timeouts, a 200 body parsed as DidHttpRespon, a callback chosen by isSuccess, and onFailure(null) for any other status or any exception.

Existing post callers must behave exactly as today.

Today `get(String url, String params, IRequestlistener requestlistener)` has an empty body. It returns at once. It opens no connection and never touches the listener. This is worse than throwing, because a caller that builds its flow around the listener callbacks has no way to notice that nothing happened. The signature already promises a URL, a params string and a listener, so the intent is clear. The method simply has no implementation.

`post` shows what the contract should be. It opens an `HttpURLConnection` with 60-second read and connect timeouts and disables caches. It sends the body, then checks for a response code of exactly 200. If the code is 200, it copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks and decodes the bytes with the platform default charset. It parses the result with Gson into `DidHttpRespon` and calls `onSucess` or `onFailure(form)` depending on `isSuccess()`. Any other status leads to `onFailure(null)`. So does any exception, because the catch block also reports `onFailure(null)`. The finally block closes the streams and disconnects.

A GET needs the same reply handling. Copying the read-and-dispatch code into `get` would produce two copies of the buffer loop and the Gson parsing, and those copies would drift apart sooner or later. Instead I move that code into two private static helpers. `readBody` takes the input stream and returns the decoded string. `dispatch` takes that string and the listener and makes the Gson and `isSuccess` decision. `post` then calls `dispatch(readBody(instream), requestlistener)` where its inline code used to be. Its `return` right after the call stays, so the trailing `onFailure(null)` still cannot fire after a reply has been parsed.

The helpers keep post's behaviour byte for byte. `readBody` still uses a 1024-byte buffer, still loops until `read` returns -1, and still decodes with `new String(bytes)` without a charset. I am deliberately not switching the decoding to UTF-8 in this change, because that would change what post callers receive on devices whose default charset differs. `dispatch` lets a null parse result fail on `form.isSuccess()`. Today that NullPointerException lands in post's catch and becomes `onFailure(null)`, and it still does. An exception thrown from inside a listener callback also still ends in the catch. This matches the current post behaviour, and get inherits it.

Because `outstream` is now local to `readBody`, post no longer needs to declare it before the try. Its finally block used to close both streams only when both were non-null. In the old code the two were assigned on consecutive lines, with only `new ByteArrayOutputStream()` in between, which cannot fail in practice. So "both non-null" was effectively the same as "instream non-null". The finally block now closes `instream` whenever it is set and still disconnects `conn`. The comment about the declarations mentioned "them" and closing both. I reword it so it only claims what remains true.

For `get` itself, the structure mirrors post. It builds the URL, opens the connection, sets `GET`, and uses the same two 60-second timeouts and `setUseCaches(false)`. It does not call `setDoOutput`, because a GET sends no body, and it sets no JSON Content-Type for the same reason. Then it applies the same check for a status of exactly 200, the same dispatch, and the same `onFailure(null)` paths. It keeps the same blocking nature, and the javadoc says so, just as post's does.

The params string needs a decision. Callers will most likely pass an already formed query such as `id=7&v=2`. Encoding it again with URLEncoder would turn the `=` and `&` into percent escapes and break it. So I append it unchanged and document that it is not encoded. The separator depends on the URL. If the URL has no `?`, the params go after a `?`. If it already ends in `?` or `&`, they are appended directly. Otherwise they are joined with `&`. Null or empty params leave the URL untouched, so `get(url, null, l)` is a plain GET of `url`. A small `appendQuery` helper holds this logic so get stays readable.

Here are two examples with `params` of `id=7`. Under the present code, a call with a URL that has no query part does nothing at all, and the listener hears nothing. Under the new code the request goes to that URL followed by `?id=7`. If the server answers 200 with a body whose `isSuccess()` is true, `onSucess` receives the parsed `DidHttpRespon`. If the URL already carries `?v=2`, the request URL ends in `?v=2&id=7`. If the server answers 404, neither the body nor Gson is involved, and the listener gets `onFailure(null)`.

There are edge cases. A null `url` throws inside `appendQuery` or in `new URL`, and the catch reports `onFailure(null)`, which is the same outcome post gives for a null URL. A malformed URL behaves the same way. A null listener throws when the callback is attempted, and after the stack trace is printed the catch's own `onFailure(null)` call throws again out of the method, which again matches post. Redirects that are not followed and 2xx codes other than 200 fail in get just as they do in post. I keep that consistent rather than quietly treating 204 as success in one method only.

Both existing callers use `post` with `Constant.getDidGet()`, a `DidParamData` and a listener. Neither the signature nor the observable results of post change, so they compile and behave as before. The class header comment currently describes only post. I update it to cover both methods, because its description of reading the whole 200 response and dispatching on `isSuccess` now applies to both.

A test should pin down the following. With a local HTTP server, get issues a request with the GET method and no body. The query string is joined correctly in all three separator cases and with null or empty params. A 200 reply with a successful flag reaches `onSucess`, and one without the flag reaches `onFailure` with the parsed object. A non-200 status, or an unparseable or empty body, gives `onFailure(null)`, and each request triggers exactly one callback. The same server can also confirm that post still sends its JSON body and dispatches exactly as before the refactor.

@@ -1,8 +1,8 @@
 /*
- * Sends a device profile to a URL as a JSON POST and reports the parsed reply to a listener. post
- * serializes the data through DidParamData.toString and reads the whole 200 response into memory.
- * It then parses that response with Gson as DidHttpRespon and picks the callback from its
- * isSuccess flag.
+ * Sends a device profile to a URL as a JSON POST, or queries a URL with a GET, and reports the
+ * parsed reply to a listener. post serializes the data through DidParamData.toString. Both read
+ * the whole 200 response into memory, parse it with Gson as DidHttpRespon and pick the callback
+ * from its isSuccess flag.
  */
 package com.minofen.validate.network.devicefp.http;
 
@@ -19,9 +19,44 @@
 import java.net.URL;
 
 public class DIDHttpClient {
+    /**
+     * Blocks the calling thread like post. params is a ready-made query string such as "a=1&b=2"
+     * and is appended to url as it stands, without further encoding; null or empty params leave
+     * url unchanged. The callback follows the parsed isSuccess flag, and a status other than 200,
+     * or any exception, ends in onFailure(null).
+     */
     public static void get(String url, String params, IRequestlistener requestlistener) {
-
-
+        InputStream instream = null;
+        HttpURLConnection conn = null;
+        try {
+            URL urlcon = new URL(appendQuery(url, params));
+            conn = (HttpURLConnection) urlcon.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setReadTimeout(60 * 1000);
+            conn.setConnectTimeout(60 * 1000);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            if (conn.getResponseCode() == 200) {
+                instream = conn.getInputStream();
+                dispatch(readBody(instream), requestlistener);
+                return;
+            }
+            requestlistener.onFailure(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestlistener.onFailure(null);
+        } finally {
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
 
@@ -32,10 +67,9 @@
      */
     public static void post(String url, DidParamData parmdata, IRequestlistener requestlistener) {
 
-        // These are declared before the try so the finally block can close them and disconnect on
-        // every path.
+        // These are declared before the try so the finally block can close the stream and
+        // disconnect on every path.
         InputStream instream = null;
-        ByteArrayOutputStream outstream = null;
         HttpURLConnection conn = null;
         try {
             URL urlcon = null;
@@ -66,25 +100,7 @@
             // and falls through to onFailure(null).
             if (conn.getResponseCode() == 200) {
                 instream = conn.getInputStream();
-                outstream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // Copies the body in 1024-byte chunks until read returns -1 at the end of the
-                // stream.
-                while ((len = instream.read(buffer)) != -1) {
-                    outstream.write(buffer, 0, len);
-                }
-                instream.close();
-                outstream.close();
-                // The String constructor without a charset argument decodes with the platform
-                // default charset.
-                String res = new String(outstream.toByteArray());
-                DidHttpRespon form = new Gson().fromJson(res, DidHttpRespon.class);
-                if (form.isSuccess()) {
-                    requestlistener.onSucess(form);
-                } else {
-                    requestlistener.onFailure(form);
-                }
+                dispatch(readBody(instream), requestlistener);
                 // Returning here keeps the onFailure(null) below from also firing after a reply
                 // has been parsed.
                 return;
@@ -94,10 +110,9 @@
             e.printStackTrace();
             requestlistener.onFailure(null);
         } finally {
-            if (instream != null &&  outstream != null) {
+            if (instream != null) {
                 try {
                     instream.close();
-                    outstream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -110,4 +125,38 @@
 
     }
 
+    // Appends params to url with "?" or "&" as needed; null or empty params return url unchanged.
+    private static String appendQuery(String url, String params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        String sep = url.indexOf('?') < 0 ? "?"
+                : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + sep + params;
+    }
+
+    // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream. The
+    // String constructor without a charset argument decodes with the platform default charset.
+    private static String readBody(InputStream instream) throws IOException {
+        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = instream.read(buffer)) != -1) {
+            outstream.write(buffer, 0, len);
+        }
+        outstream.close();
+        return new String(outstream.toByteArray());
+    }
+
+    // Parses res as DidHttpRespon and picks the callback from its isSuccess flag. A reply that
+    // parses to null throws here, so the caller's catch reports onFailure(null).
+    private static void dispatch(String res, IRequestlistener requestlistener) {
+        DidHttpRespon form = new Gson().fromJson(res, DidHttpRespon.class);
+        if (form.isSuccess()) {
+            requestlistener.onSucess(form);
+        } else {
+            requestlistener.onFailure(form);
+        }
+    }
+
 }
